The video pager tells the enclosing scroll view whether the current page is at its top, but it only understands a ListView carrying the platform list id. A page that scrolls by any other means always counts as at top, so a downward drag can be taken away from half-read content, and another kind of view under that id fails on a cast. A list with top padding is also misjudged. The answer should reflect whatever visible, on-screen content the page scrolls, including when its list is hidden. Pages with an unpadded visible list must behave as today.

The method interceptScrollEvent answers one question for the enclosing scroll view: may it take over a downward drag, or does the current page still have content above that the drag should bring back? VideoScrollView asks this through the pager and reacts when the answer is false. A wrong true therefore probably lets the outer view move while the reader is in the middle of a page, and a wrong false probably keeps the outer view stuck.

The present lines look up a single view by the number 16908298, which is the value of android.R.id.list, and cast it to ListView. If nothing is found, or the list is not visible, the method returns true. That is right for a page that does not scroll at all, but it is also the answer for a page built on a ScrollView, a WebView or a RecyclerView, or on a list with a different id. None of these is ever examined.

Take a page whose only content is a ScrollView scrolled down by 300 pixels. The lookup gives null, the method returns true, and the outer view is told it may take the drag although 300 pixels lie above. Under the new lines there is still no platform list, so the page is searched. The ScrollView answers canScrollVertically(-1) with true, hasContentAbove returns true, and the method returns false, leaving the drag to the page.

The cast is a second limit of the same lookup. A GridView or RecyclerView that uses the platform list id does not come back as unknown content; it ends in a ClassCastException. Holding the result as a plain View and testing it with instanceof AbsListView removes that failure. A GridView then follows the list rule, since the first position, the first child and the list padding are all available on AbsListView, and a RecyclerView falls through to the general search.

The third weakness is in the rule for the list itself. It demands that the first child's top is 0, but a list with top padding lays its first row at that padding. With a padding of 24, the resting list has a first row top of 24, so the present comparison says it is not at top. Scroll that list by exactly 24 and the top becomes 0 at position 0, and the present comparison says it is at top. Both answers are the reverse of the truth. Comparing with getListPaddingTop gives true for 24 and false for 0. Without padding the value compared against is still 0, so a top of -12 gives false as it does now.

I considered using canScrollVertically for lists as well, which would leave a single rule. An AbsListView normally reports its scroll offset in scaled units of rows and not in pixels, and a small shift of a tall row can round down to zero. The present rule notices a shift of one pixel, and I do not want to lose that. So lists keep the check on position and top, now in isListAtTop, and everything else is asked through the platform method, which covers the common scrolling views without naming each type.

Another option is to extend the chain of type checks with a branch for ScrollView, one for WebView and so on. That repeats the present problem, because the next kind of page would again silently count as at top. A hook that each page fragment implements would be precise, but it reaches into every fragment and adapter, while the pager already has the page's view in hand and can find the answer there.

I keep the platform list in charge when it is a visible AbsListView. Today such a list alone decides, even if something else on the page is scrolled, and callers rely on that answer. An empty list keeps counting as at top. A hidden list is different: now it returns true at once, although the page may be displaying other content in its place. In that case the search runs over the rest of the page and skips the hidden list through its visibility check. If nothing else there is scrolled, the answer is still true.

The search has to ignore what the user cannot touch. A page may itself hold an inner pager, and a neighbouring inner page that was scrolled earlier remains attached and VISIBLE while lying outside the screen. Visibility alone would let it block the outer view for no apparent reason. getGlobalVisibleRect returns false for a view that is completely clipped away, so such branches are dropped together with their children. The method needs a Rect to write into, and since the question may well be asked repeatedly during a drag, I keep one Rect in a field. Its contents are never read.

The walk starts at the page's root, because the root may be the scrolling view itself. It stops at the first view with content above and does not go into the rows of a list, where the list's own position is what matters. Its cost grows with the size of the page's view tree, and it is only paid when no visible platform list settles the matter. Page layouts are probably small enough for that to be harmless.

The contract of interceptScrollEvent stays compatible: same name, no arguments, a boolean where true means the outer view may scroll, and true when there is no adapter. The class comment and the method comment both speak of the list on the page, which becomes too narrow, so they need to describe the page's scrolling content and the precedence of the platform list.

Tests should pin the unpadded list first: position 0 with top 0 is true, top -12 is false, and an empty list is true. Next come a list padded by 24 at tops 24 and 0, a ScrollView page at offsets 0 and 300, and a RecyclerView under the platform list id. Finally, a hidden list beside a scrolled view should give false, and a scrolled view wholly off screen should give true. These need views that are laid out and attached, because the visible rectangle and the scroll ranges depend on real sizes.

@@ -1,6 +1,7 @@
 /*
- * A pager whose swiping can be switched off and that reports whether the list on its current page
- * is scrolled to the top. While allowIntercept is false, both touch and intercept handling return
+ * A pager whose swiping can be switched off and that reports whether the content of its current
+ * page, be it a list or any other scrolling view, is scrolled to the top.
+ * While allowIntercept is false, both touch and intercept handling return
  * false, so dragging does not change pages; VideoPlayFragment turns it on when its tabs become
  * visible. VideoScrollView calls interceptScrollEvent to decide whether it may take a downward
  * drag.
@@ -8,11 +9,13 @@
 package com.sankuai.movie.player.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.drarevel.android.common.view.ViewPagerFixed;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,10 @@
      * Starts false in both constructors when no patch takes them.
      */
     private boolean allowIntercept;
+    /**
+     * Only receives the result of getGlobalVisibleRect, its contents are never read.
+     */
+    private final Rect visibleBounds = new Rect();
 
     public VideoViewPager(Context context) {
         super(context, (AttributeSet) null);
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Returns true when the list of the current page is scrolled to its top (or has no list),
-     * so the enclosing scroll view may take over the gesture.
+     * Returns true when the current page is scrolled to its top (or does not scroll at all),
+     * so the enclosing scroll view may take over the gesture. A visible list with the platform
+     * list id decides alone; otherwise all scrolling views shown on the page are considered.
      */
     public boolean interceptScrollEvent() {
-        boolean atTop;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a43c8951f9772e48c836ec813ceee498", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a43c8951f9772e48c836ec813ceee498", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -58,25 +65,50 @@
         if (adapter == null) {
             return true;
         }
-        // Looks up a ListView by a fixed id in the current page fragment's view; a missing or
-        // hidden list counts as at top.
-        ListView listView = (ListView) adapter.getItem(getCurrentItem()).getView().findViewById(16908298);
-        if (listView == null || listView.getVisibility() != View.VISIBLE) {
-            return true;
+        View page = adapter.getItem(getCurrentItem()).getView();
+        View list = page.findViewById(android.R.id.list);
+        if (list instanceof AbsListView && list.getVisibility() == View.VISIBLE) {
+            return isListAtTop((AbsListView) list);
         }
+        return !hasContentAbove(page);
+    }
+
+    /**
+     * An empty list counts as at top. Otherwise the first row must rest against the top padding,
+     * e.g. position 0 with top -12 and no padding means partly scrolled and gives false.
+     */
+    private boolean isListAtTop(AbsListView listView) {
         View childAt = listView.getChildAt(0);
-        // An empty list also counts as at top.
         if (childAt == null) {
             return true;
         }
-        // At top only when the first visible position is 0 and its top is 0, e.g. first visible 0
-        // with top -12 means partly scrolled and gives false.
-        if (childAt == null || childAt.getTop() != 0 || listView.getFirstVisiblePosition() != 0) {
-            atTop = false;
-        } else {
-            atTop = true;
+        return listView.getFirstVisiblePosition() == 0 && childAt.getTop() == listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns true when the view or one of its descendants can still be scrolled back up. Hidden
+     * views and views entirely off screen, such as a neighbour page of an inner pager, are skipped.
+     */
+    private boolean hasContentAbove(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(this.visibleBounds)) {
+            return false;
         }
-        return atTop;
+        // Lists report their scroll offset too coarsely for canScrollVertically.
+        if (view instanceof AbsListView) {
+            return !isListAtTop((AbsListView) view);
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasContentAbove(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
